The video-switch test only checks the hidden case, and it checks it too early. Its name says the video section stays hidden unless VIDEOSWITCH is "0". It sets "1" and reads the visibility straight after the activity is built, before the home tab has loaded any pages. A tab that shows the video section again once its lists arrive would still pass.

The test should check the hidden state after the tab has filled. The "0" side of the rule needs its own case that checks the section is shown. The first test should also check that the video title is shown.

The switch test applies the sample config first. It then puts "1" under VIDEOSWITCH in shared preferences, builds the activity with `setup()`, and asserts right away that `llVideo` and `videoTitle` are `GONE`. The tab's banner, album grid and video list load asynchronously from the stub server. That is why the other tests that check the filled lists wait with `UiWait.until` through `filled(home)` before asserting anything about them. The switch test has no such wait, so its two assertions run while `cosPlayBeanList` and `BannercosPlayBeanList` are most likely still at size 0.

That matters because the likely way this feature breaks is on load. When a page of results arrives, the tab could set the video block back to `VISIBLE` while filling its adapters, ignoring the switch it read at creation. The current test reads the visibility before any load has happened, so it cannot catch that. If the tab set everything `GONE` in `onCreateView` and then showed it when the movies arrived, the test would still pass. The check runs too early to prove the section stays hidden.

The second gap is in the name itself: "stays hidden unless VIDEOSWITCH is zero". Only the "1" half is tested. The first test asserts `llVideo` is `VISIBLE`, but it never sets VIDEOSWITCH. It relies on whatever the sample config leaves in preferences, which is probably "0". So no test states outright that an explicit "0" shows the section, and nothing checks that `videoTitle` follows `llVideo` in the visible case.

For the hidden case I can't reuse `filled(home)`. That helper waits until `moviePlayBeanList` also holds four entries. With the video switch off, the tab may never load the video list, and the wait would run into its timeout instead of proving anything. So I need a narrower wait that covers only what loads regardless of the switch: the album grid and the banner, each at four entries. Once both are at four, the loaders have run and their results have reached the tab. A visibility check made after that point is meaningful.

For the shown case, `filled(home)` is exactly the right wait. With "0" the movie list should load like the others. Checking that `rvMovie`'s adapter holds four items, and that both `llVideo` and `videoTitle` are `VISIBLE`, pins the other half of the rule.

Both cases share the same setup: apply the sample config, then write the switch value, then build the activity. The order matters and the existing comment already hints at it ("Set before the activity is built"). `ConfigNetManager.setConfig` probably writes its switches into shared preferences. Putting the value after `sampleConfig()` makes the test's value win. Putting it before the build makes the tab read it when it is created. I'll move this into a small static helper that takes the switch value and returns the home fragment. The "1" and "0" cases then cannot drift apart in how they set the preference. I'll keep the comment about ordering on the helper, where the ordering now lives.

I considered parameterising the test over several values, such as "2" or an empty string, to cover the full "unless zero" wording. The tab's exact comparison isn't something these tests already rely on, and adding values whose expected outcome I'd be guessing could make the suite fail for reasons unrelated to this gap. Two explicit cases, "1" hidden and "0" shown, cover both branches the name describes without assuming more.

I'll keep the early assertions in the hidden test rather than replace them. They check that the section starts hidden, which is still true and still worth stating. The new assertions come after the albums have loaded and repeat the `GONE` checks. I'll also assert that `rvCos`'s adapter reports four items at that point. That shows the grid really did fill while the video block stayed hidden, so the later `GONE` checks aren't passing merely because the tab never loaded.

In the first test I'll add an assertion that `videoTitle` is `VISIBLE` next to the existing `llVideo` check. The switch test treats the two views as a pair in the hidden case, and the default case should hold them to the same standard. The existing checks there stay as they are.

Here are two examples of the difference. With VIDEOSWITCH "1", the present test reads `llVideo` while `cosPlayBeanList.size()` is most likely 0. It asserts `GONE` and finishes, and anything the tab does once pages arrive goes unchecked. With the new lines, the test waits until `cosPlayBeanList.size() == 4` and `BannercosPlayBeanList.size() == 4`, confirms `rvCos` shows 4 items, and only then asserts `GONE` for both views. With VIDEOSWITCH "0", there is currently no explicit case at all. The new case waits for all three lists at four, then expects `VISIBLE` for `llVideo` and `videoTitle` and 4 items in `rvMovie`.

`setUp` already clears shared preferences and the managers' rule lists and callbacks before each test. The new case therefore starts as clean as the existing ones, and a "1" left by the hidden test cannot leak into the "0" test or the other way round. The stub server's hold latch isn't touched by either case, so the reload test's use of it is unaffected.

No production code changes here, and no existing check is dropped or loosened. The hidden test keeps its original two assertions and gains later ones. The first test gains one assertion, and the "0" case is new. If the tab does re-show the section when the albums arrive, the hidden test will now fail at the post-load `GONE` check. That is the point of moving the check past the load.

@@ -88,10 +88,23 @@
         return (Indexfragment) main.indexfragment;
     }
 
+    private static Indexfragment homeWithVideoSwitch(String value) throws Exception {
+        sampleConfig();
+        // Set after the config, so this value wins, and before the activity is built, so the tab
+        // reads it when it is made.
+        SPUtils.getInstance().put("VIDEOSWITCH", value);
+        return home(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     private static void filled(Indexfragment home) throws Exception {
         // The banner, the album grid and the video list each show four cards once both rule sets
         // have loaded.
         UiWait.until(() -> home.cosPlayBeanList.size() == 4 && home.moviePlayBeanList.size() == 4 && home.BannercosPlayBeanList.size() == 4);
+    }
+
+    private static void albumsShown(Indexfragment home) throws Exception {
+        // The album grid and the banner load whatever the video switch says; the video list may not.
+        UiWait.until(() -> home.cosPlayBeanList.size() == 4 && home.BannercosPlayBeanList.size() == 4);
     }
 
     private Intent next() throws Exception {
@@ -109,6 +122,7 @@
         assertEquals("Album 1", home.cosPlayBeanList.get(0).getTitile());
         assertEquals("Video 1", home.moviePlayBeanList.get(0).getTitile());
         assertEquals(View.VISIBLE, home.llVideo.getVisibility());
+        assertEquals(View.VISIBLE, home.videoTitle.getVisibility());
     }
 
     @Test
@@ -134,12 +148,25 @@
 
     @Test
     public void theVideoSectionStaysHiddenUnlessVideoSwitchIsZero() throws Exception {
-        sampleConfig();
-        // Set before the activity is built; with "1", both the video list and its title are GONE.
-        SPUtils.getInstance().put("VIDEOSWITCH", "1");
-        Indexfragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // With "1", both the video list and its title are GONE.
+        Indexfragment home = homeWithVideoSwitch("1");
         assertEquals(View.GONE, home.llVideo.getVisibility());
         assertEquals(View.GONE, home.videoTitle.getVisibility());
+        // They stay GONE once the tab's pages have arrived, so loading does not show them again.
+        albumsShown(home);
+        assertEquals(4, home.rvCos.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.llVideo.getVisibility());
+        assertEquals(View.GONE, home.videoTitle.getVisibility());
+    }
+
+    @Test
+    public void theVideoSectionShowsWhenVideoSwitchIsZero() throws Exception {
+        // With "0", the video list fills and both it and its title are shown.
+        Indexfragment home = homeWithVideoSwitch("0");
+        filled(home);
+        assertEquals(4, home.rvMovie.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.llVideo.getVisibility());
+        assertEquals(View.VISIBLE, home.videoTitle.getVisibility());
     }
 
     @Test
